EvaRet can report the wrong things from a reply page. If the page has no opening pre tag but a closing one appears later, stray page text is stored as the result table instead of "No sections found". If another link comes before the Retrieve link, the download URL is built from everything between the two. A link that does not start with "http:/users" still loses its first eleven characters and yields a bogus address. The table should come only from a complete pre block, and the URL only from the Retrieve link itself. If no such link exists or it starts differently, the download URL should be null.

The weakness sits in parseResultPage, which cuts two spans out of the reply page with indexOf. For both spans it adds the length of the opening marker to the result of indexOf before anything looks at that result. The tests iResultTableBegin >= 0 and iLinkBegin >= 0 are meant to catch a missing marker, but they run on the sum. A failed search gives -1, and -1 plus 5 for "<pre>" is 4, while -1 plus 9 for the anchor marker is 8. Neither test can ever be false, so only the closing marker is really checked.

For the table, a small page shows the effect. Take "No data</pre>", where the opening tag is absent. The begin index becomes 4, the closing tag is found at 7, and resultTable receives "ata". The else branch with "No sections found" exists for exactly this situation and is not reached in it. With the opening marker checked before its length is added, the same page gives "No sections found". A page containing "<pre>abc</pre>" gives "abc" both before and after, because the indices are then the same.

The link has the same flaw and a second one that matters more. It starts at the first anchor on the page and runs to the next "Retrieve" ending, without asking whether the two belong to the same tag. That holds only as long as the Retrieve link is the first anchor. Any navigation or help link ahead of it breaks the assumption, and I see nothing in the code that guarantees the order.

Suppose the page holds an anchor to /index.html with the text Home, followed by an anchor to http:/users/x/y.dat with the text Retrieve. The present span begins at /index.html and runs through the Home text and the second anchor's opening up to y.dat. Its first eleven characters, which happen to be exactly /index.html, are dropped, and the rest, markup included, goes behind the domain and "/users". java.net.URL does little checking of a path, so this probably ends up as a URL object that points nowhere. Judging each anchor on its own gives http:/users/x/y.dat, and the result is the domain followed by /users/x/y.dat.

The third problem is the rewrite itself. The variable resultLinkFirstPart holds "http:/users", but only its length is used, and the comment says outright that the characters are dropped whatever they contain. For a target of /users/x/y.dat, eleven characters take away "/users/x/y." and leave "dat", so the address becomes the domain followed by "/usersdat". For a target shorter than eleven characters, substring throws instead, and an uninteresting link turns into an error passed to JanisErrorHandler.

I treat all three as one fault: the parser accepts text it has not recognised. The fix is to establish each piece before cutting it, and to fall back on the two outcomes the method already has for absence, the fixed message for the table and null for the link. No new kind of result is needed, and callers get the same types from the same getters.

For the link I considered a smaller repair: find the first Retrieve ending, then search backwards for the nearest anchor opening. That handles the Home example, but it still pairs unrelated tags when some other element, a heading with a class attribute for instance, has text starting with Retrieve. Walking the anchors forward is barely longer and has no such gap. For each one I take the target up to its closing quote and accept it only if the ending marker begins at that very quote.

The walk resumes from just after the current anchor's opening marker, not from the closing quote. If an earlier href is never closed, the next quote found is the one inside the following anchor's own opening marker, and resuming there would skip the anchor I want. Starting again right behind the marker costs nothing and keeps that case working. Each step moves forward, so the loop ends, and an anchor with no quote after it means no later match is possible, so null is right there.

An anchor with a further attribute between the href and the text, such as a target attribute, does not match under the new rule. Today that shape puts the attribute into the address, so it yields no working download either. I would sooner return null than guess at more of the tag's grammar; if the service does produce such links, that deserves its own support. Case also stays as it is: only lower-case markers match now, and only lower-case markers match afterwards.

For a Retrieve link that does not begin with "http:/users", I return null and log a warning carrying the target. Guessing another base address would be invention, since the code knows only one form to rewrite. The warning matters because a changed link format would otherwise look just like a page with no link. This is a visible difference: such a page gives either a bogus URL or an error today, and gives no URL afterwards.

Null from getDownloadUrl is already possible today when the Retrieve ending is absent, so this is not a new value for callers. EvaRetDialog hands it to setResult, and whether what follows copes well with null is worth a check, though it probably has to already. Since null becomes the answer in more cases, I want the comments on both getters and the class comment to say what an incomplete page leaves behind.

In structure, the table needs a plain "text between two markers" step, the link needs the anchor walk, and the rewrite needs its prefix check. Keeping them as three small private methods makes parseResultPage read as the two decisions it takes, and it keeps setting resultTable as a side effect. The marker texts move to constants so that they stand together in one place, though each is needed in only one method, and their contents do not change. The methods follow the alphabetical order the file appears to keep.

One small point about the prefix check: startsWith on "http:/users" also accepts something like "http:/users2/z.dat", which becomes the domain plus "/users2/z.dat", the same address as today. I leave that alone, because tightening it to a following slash would alter a result that is currently consistent and is not part of the fault.

Tests should pin the good page first: one pre block and one Retrieve link as the first anchor, with table and URL equal to what they are now. Then come the closing pre tag without an opening one, a Home anchor ahead of the Retrieve anchor, Retrieve text in a tag that is not an anchor, and a target of /users/x/y.dat. The first should give the message, the second the clean address, and the last two null without reaching the error handler. As parseResultPage is private, such tests probably need a local page served to run, or reflection.

@@ -3,7 +3,9 @@
  * first pre block and a rewritten download link. run builds the query URL from an EvaRetParameters
  * plus two settings, reads the whole page and hands it to parseResultPage, which fills resultTable
  * and returns downloadUrl. The getters are meaningful only after run has finished. Any failure is
- * logged and passed to JanisErrorHandler, leaving the fields unset.
+ * logged and passed to JanisErrorHandler, leaving the fields unset. A page without a complete pre
+ * block or without a usable link is no failure: resultTable then holds a fixed message and
+ * downloadUrl is null.
  */
 package janus.format.tools;
 
@@ -26,6 +28,15 @@
     private URL downloadUrl;
 
     private static final Logger logger = Logger.getLogger(EvaRet.class);
+
+    // Markers around the two results in the reply page
+    private static final String TABLE_BEGIN = "<pre>";
+    private static final String TABLE_END = "</pre>";
+    private static final String LINK_BEGIN = "<a href=\"";
+    private static final String LINK_END = "\">Retrieve";
+
+    // The only form of link target that can be rewritten to a download URL
+    private static final String LINK_FIRST_PART = "http:/users";
 
     public EvaRet(EvaRetParameters parameters) {
         super();
@@ -68,6 +79,30 @@
         return url;
     }
 
+    /**
+     * Returns the target of the first anchor whose text starts with "Retrieve", or null when the
+     * page has none. Each anchor is judged on its own, so other links ahead of it are passed over.
+     */
+    private String findRetrieveLink(String resultPage) {
+        int iAnchor = resultPage.indexOf(LINK_BEGIN);
+        while (iAnchor >= 0) {
+            int iLinkBegin = iAnchor + LINK_BEGIN.length();
+            // The target ends at its closing quote, which is also the first character of LINK_END.
+            int iLinkEnd = resultPage.indexOf('"', iLinkBegin);
+            if (iLinkEnd < 0) {
+                return null;
+            }
+            if (resultPage.startsWith(LINK_END, iLinkEnd)) {
+                return resultPage.substring(iLinkBegin, iLinkEnd);
+            }
+            iAnchor = resultPage.indexOf(LINK_BEGIN, iLinkBegin);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the reply page offered no usable "Retrieve" link.
+     */
     public URL getDownloadUrl() {
         return downloadUrl;
     }
@@ -76,42 +111,30 @@
         return parameters;
     }
 
+    /**
+     * Returns "No sections found" when the reply page had no complete pre block.
+     */
     public String getResultTable() {
         return resultTable;
     }
 
     /**
-     * Sets resultTable as a side effect and returns the link URL, or null when no link is found.
+     * Sets resultTable as a side effect and returns the link URL, or null when no usable link is
+     * found.
      */
     private URL parseResultPage(String resultPage) throws MalformedURLException {
-        String resultTableBegin = "<pre>";
-        String resultTableEnd = "</pre>";
         // The table is the text between the first "<pre>" and the next "</pre>" after it. "No
-        // sections found" is used when that span cannot be located.
-        int iResultTableBegin = resultPage.indexOf(resultTableBegin) + resultTableBegin.length();
-        int iResultTableEnd = resultPage.indexOf(resultTableEnd, iResultTableBegin);
-        if ((iResultTableBegin >= 0) && (iResultTableEnd >= 0)) {
-            resultTable = resultPage.substring(iResultTableBegin, iResultTableEnd);
+        // sections found" is used when either of them is missing.
+        String table = textBetween(resultPage, TABLE_BEGIN, TABLE_END);
+        if (table != null) {
+            resultTable = table;
         } else {
             resultTable = "No sections found";
         }
 
-        String linkBegin = "<a href=\"";
-        String linkEnd = "\">Retrieve";
-        // The link is the text between the first `<a href="` and the next `">Retrieve`.
-        int iLinkBegin = resultPage.indexOf(linkBegin) + linkBegin.length();
-        int iLinkEnd = resultPage.indexOf(linkEnd, iLinkBegin);
-
-        if ((iLinkBegin >= 0) && (iLinkEnd >= 0)) {
-            String resultLink = resultPage.substring(iLinkBegin, iLinkEnd);
-            String resultLinkFirstPart = "http:/users";
-
-            // The first 11 characters of the link (the length of "http:/users") are dropped
-            // whatever they contain, and the configured domain plus "/users" is put in their
-            // place. For example, "http:/users/x/y.dat" becomes the domain followed by
-            // "/users/x/y.dat".
-            resultLink = new StringBuffer().append(Settings.getString("evaret.domain")).append("/users").append(resultLink.substring(resultLinkFirstPart.length())).toString();
-            return new URL(resultLink);
+        String resultLink = findRetrieveLink(resultPage);
+        if (resultLink != null) {
+            return toDownloadUrl(resultLink);
         } else {
             return null;
         }
@@ -151,4 +174,34 @@
             JanisErrorHandler.catchError(t);
         }
     }
+
+    /**
+     * Returns the text between the first begin marker and the next end marker after it, or null
+     * when either marker is missing.
+     */
+    private String textBetween(String page, String begin, String end) {
+        int iBegin = page.indexOf(begin);
+        if (iBegin < 0) {
+            return null;
+        }
+        iBegin += begin.length();
+        int iEnd = page.indexOf(end, iBegin);
+        if (iEnd < 0) {
+            return null;
+        }
+        return page.substring(iBegin, iEnd);
+    }
+
+    /**
+     * Replaces the leading "http:/users" of the link by the configured domain plus "/users". For
+     * example, "http:/users/x/y.dat" becomes the domain followed by "/users/x/y.dat". A link that
+     * starts differently cannot be rewritten and gives null.
+     */
+    private URL toDownloadUrl(String resultLink) throws MalformedURLException {
+        if (!resultLink.startsWith(LINK_FIRST_PART)) {
+            logger.warn(new StringBuffer().append("Unexpected link = ").append(resultLink).toString());
+            return null;
+        }
+        return new URL(new StringBuffer().append(Settings.getString("evaret.domain")).append("/users").append(resultLink.substring(LINK_FIRST_PART.length())).toString());
+    }
 }
